The menu lists and option tables here are paired only by position, and every entry, value and track is reached by a bare number. Code that handles a menu choice has to know that the fifth main-menu entry is options, that sound is row 1 of the in-game table but row 0 of the options table, and that championship rows sit one place above custom-GP rows. Every list and table, and the per-track arrays, should come with named positions that match the arrays exactly, including the championship offset, so callers can stop relying on counted positions.

Every menu in this interface is a pair: an int[] of CStr ids that is drawn as the list, and an int[][] whose row i holds the values for entry i. The comment at the top of the pairs states this rule, and the notes on each table keep repeating how its rows line up. Nothing in the interface gives a name to any position. A caller that reacts to a choice on mainMenu has to compare the selected index against a literal, and it has to know from the array literal that 4 is options and 7 is exit.

The same is true one level down. Inside a row the order of values is also positional. optOptions, igmOptions and the last three rows of diffOptions all list CStr.ON before CStr.OFF, the difficulty row lists EASY, NORMAL, HARD, the grip row ARCADE, REALISTIC, and the laps row of the strategy tables FOUR, SIX, EIGHT. A stored selection of 0 or 1 only means something to someone who reads those literals.

The awkward case is the championship. The comment on gpDifficultyCS spells it out: the opponents entry is dropped, so difficulty is row 1 of diffOptions but row 0 of diffOptionsCS. Any code that shares settings between custom GP and championship has to subtract one by hand, and nothing states that value except a sentence in a comment. The same applies to the sound and vibration rows, which are 0 and 1 in gameOptions but 1 and 2 in inGameMenu.

The track data has the same weakness on a larger scale. trackNames, trackLoadingNames, flip_back_buffer_coordinates and QUALIFY_TIME are parallel with 17 entries each. CBack reads trackLoadingNames[CGame.currentTrack] and CGame reads flip_back_buffer_coordinates[idx], so the track index is the common key. No named track index and no track count exist, so the "17" in the comments is the only statement of how long these arrays must be.

What I want is a name for every position that these tables define. For each list I put, right after its table, one int constant per entry, numbered in the order of the list: MAIN_INSTANT_GP through MAIN_EXIT, OPT_SOUND through OPT_PLAYER_NAME, IGM_RESUME through IGM_MAIN_MENU, SETUP_WINGS through SETUP_RESET_DEFAULTS, HISTORY_LAPS through HISTORY_BEST_LAP_TIME, DIFF_OPPONENTS through DIFF_FUEL, STRAT_LAPS_NO through STRAT_PIT_STOP_FUEL2, and SUB_HISTORY through SUB_STRATEGY. The value positions inside rows get their own names: ANSWER_YES and ANSWER_NO for every YES/NO pair, CS_NEW and CS_CONTINUE for newCS, VALUE_ON and VALUE_OFF for every ON/OFF row, LEVEL_EASY to LEVEL_HARD, GRIP_ARCADE and GRIP_REALISTIC, and LAPS_FOUR to LAPS_EIGHT.

For the championship I do not add a second full set of DIFF_CS_ names. That would be a second list that has to be renumbered in step with the first, which is exactly the sort of drift the comment warns about. Instead I add DIFF_CS_OFFSET = 1 and state in the comment that the championship row of an entry is its DIFF_ constant minus DIFF_CS_OFFSET. DIFF_OPPONENTS has no championship row, which the comment says too. As an example, tire grip is DIFF_TIRE_GRIP = 2; in the custom GP table that is diffOptions[2] = {ARCADE, REALISTIC}, and in the championship it is 2 - 1 = 1, diffOptionsCS[1], which holds the same pair. Fuel is DIFF_FUEL = 5, giving diffOptions[5] and diffOptionsCS[4], both {ON, OFF}.

For the tracks I add TRACK_BAHRAIN = 0 through TRACK_BRASIL = 16 in the order of trackNames, and TRACK_COUNT = 17. The parallel-array comment is then worded in terms of TRACK_COUNT. As a check on the ordering, TRACK_ITALY is 13; trackLoadingNames[13] is "/italy.trk" and QUALIFY_TIME[13] is 61800, so all arrays agree at that index. TRACK_CHINA is 14, giving "/china.trk" and 73200.

I considered writing TRACK_COUNT as trackNames.length so it can never disagree with the list. That makes it a non-constant expression, so it could not serve as a case label or in other constant contexts, and the point of the value is to be the number that the other three arrays are held to, not a copy of one of them. A literal 17 matches the count already stated in the comments and is checked easily against each array.

exitMenu and confirmMenu stay separate arrays as their comment says; they share ANSWER_YES and ANSWER_NO because the value is the position of CStr.YES and CStr.NO in whichever pair is being used, and the opponents row of diffOptions and the fuel rows of the strategy tables use the same order. The same reasoning lets optOptions, igmOptions and diffOptions share VALUE_ON and VALUE_OFF. gpStrategy and gpStrategyP are kept apart, and so are the three subMenus lists, but since their content is identical one set of names serves each pair or triple, and the comments say so.

Naming needs care because CGame extends GameCanvas, and a name inherited both from the class chain and from an implemented interface becomes ambiguous. Canvas already defines names such as UP, DOWN, LEFT, RIGHT, FIRE and the GAME_ and KEY_ constants, so every new name carries a group prefix and none of them is a bare direction or key word. CBack and CEnemy implement only this interface, and a field declared in an implementing class simply hides an inherited one, so a clash there could not break compilation. This still has to be checked against the fields CGame, CBack and CEnemy declare, but none of the prefixed names look like anything a game canvas would define.

Nothing existing changes. All arrays keep their names, types, contents and order, so CDef.trackLoadingNames[CGame.currentTrack] and CDef.flip_back_buffer_coordinates[idx] still read the same elements. The additions are implicitly public static final int fields in an interface, which compiles on the old profiles this code targets, since no static method or nested type is involved.

The top comment on list and table pairs now says that adding an entry needs both a new row and a renumbered set of names, and the per-table comments that mention row numbers are rewritten in terms of the new names where the old wording would otherwise be the only source, for the championship offset in particular.

A test should pin down that each set of names matches its list: for every list, the constant for its last entry equals length - 1 and each named position holds the expected CStr id, for example mainMenu[MAIN_OPTIONS] == CStr.OPTIONS and inGameMenu[IGM_SOUND] == CStr.SOUND. It should check that gpDifficultyCS[d - DIFF_CS_OFFSET] == gpDifficulty[d] for every d from DIFF_DIFFICULTY to DIFF_FUEL, that diffOptions[d] and diffOptionsCS[d - DIFF_CS_OFFSET] hold equal rows, and that trackNames, trackLoadingNames, flip_back_buffer_coordinates and QUALIFY_TIME all have TRACK_COUNT entries with trackLoadingNames[TRACK_ITALY] equal to "/italy.trk".

@@ -6,9 +6,18 @@
 {
 	/**
 	 * The list and table pairs below are matched by index: entry i of a list uses row i of its
-	 * table. Adding an entry therefore needs a new row at the same place.
+	 * table. Each pair is followed by named positions of its entries and of the values in its rows.
+	 * Adding an entry therefore needs a new row at the same place and renumbered names after it.
 	 */
 	int[] mainMenu = {CStr.INSTANT_GP, CStr.CUSTOM_GP, CStr.CHAMPIONSHIP, CStr.PRACTICE, CStr.OPTIONS, CStr.HELP, CStr.ABOUT, CStr.EXIT};
+	int MAIN_INSTANT_GP = 0;
+	int MAIN_CUSTOM_GP = 1;
+	int MAIN_CHAMPIONSHIP = 2;
+	int MAIN_PRACTICE = 3;
+	int MAIN_OPTIONS = 4;
+	int MAIN_HELP = 5;
+	int MAIN_ABOUT = 6;
+	int MAIN_EXIT = 7;
 	/**
 	 * exitMenu and confirmMenu hold the same two ids but are separate arrays, so changing one
 	 * leaves the other as it is.
@@ -16,12 +25,27 @@
 	int[] exitMenu = {CStr.YES, CStr.NO};
 	int[] confirmMenu = {CStr.YES, CStr.NO};
 	int[] newCS = {CStr.NEW, CStr.CONTINUE};
+	/**
+	 * Position of YES and NO in exitMenu, confirmMenu and every YES/NO row of the tables below.
+	 */
+	int ANSWER_YES = 0;
+	int ANSWER_NO = 1;
+	int CS_NEW = 0;
+	int CS_CONTINUE = 1;
 
 	int[] gameOptions = {CStr.SOUND, CStr.VIBRATION, CStr.PLAYER_NAME};
 	/**
 	 * The player-name row holds only CStr.EMPTY, unlike the two ON/OFF rows.
 	 */
 	int[][] optOptions = {{CStr.ON, CStr.OFF}, {CStr.ON, CStr.OFF}, {CStr.EMPTY}};
+	int OPT_SOUND = 0;
+	int OPT_VIBRATION = 1;
+	int OPT_PLAYER_NAME = 2;
+	/**
+	 * Position of ON and OFF in every ON/OFF row of optOptions, igmOptions and diffOptions.
+	 */
+	int VALUE_ON = 0;
+	int VALUE_OFF = 1;
 
 	int[] inGameMenu = {CStr.RESUME, CStr.SOUND, CStr.VIBRATION, CStr.MAIN_MENU};
 	/**
@@ -29,6 +53,10 @@
 	 * order as optOptions.
 	 */
 	int[][] igmOptions = {{CStr.EMPTY}, {CStr.ON, CStr.OFF}, {CStr.ON, CStr.OFF}, {CStr.EMPTY}};
+	int IGM_RESUME = 0;
+	int IGM_SOUND = 1;
+	int IGM_VIBRATION = 2;
+	int IGM_MAIN_MENU = 3;
 
 	int[] carSetup = {CStr.WINGS, CStr.SUSPENSION, CStr.ACCELERATION, CStr.BRAKE, CStr.RESET_DEFAULTS};
 	/**
@@ -36,12 +64,24 @@
 	 * five rows match five entries.
 	 */
 	int[][] setupOptions = {{-2}, {-2}, {-2}, {-2}, {CStr.EMPTY}};
+	int SETUP_WINGS = 0;
+	int SETUP_SUSPENSION = 1;
+	int SETUP_ACCELERATION = 2;
+	int SETUP_BRAKE = 3;
+	int SETUP_RESET_DEFAULTS = 4;
 
 	int[] gpHistory = {CStr.LAPS, CStr.LENGTH, CStr.POLES, CStr.WINS, CStr.TOTAL_PTS, CStr.PLAYED, CStr.BEST_LAP_TIME};
 	/**
 	 * Only laps and length point to string ids, and the other five rows hold -1.
 	 */
 	int[][] historyOptions = {{CStr.LAPS1}, {CStr.LENGTH1}, {-1}, {-1}, {-1}, {-1}, {-1}};
+	int HISTORY_LAPS = 0;
+	int HISTORY_LENGTH = 1;
+	int HISTORY_POLES = 2;
+	int HISTORY_WINS = 3;
+	int HISTORY_TOTAL_PTS = 4;
+	int HISTORY_PLAYED = 5;
+	int HISTORY_BEST_LAP_TIME = 6;
 
 	int[] gpDifficulty = {CStr.OPPONENTS, CStr.DIFFICULTY, CStr.TIRE_GRIP, CStr.CAR_FAILURE, CStr.CAR_DAMAGE, CStr.FUEL};
 	/**
@@ -50,12 +90,25 @@
 	int[][] diffOptions = {{CStr.YES, CStr.NO}, {CStr.EASY, CStr.NORMAL, CStr.HARD}, {CStr.ARCADE, CStr.REALISTIC},
 			{CStr.ON, CStr.OFF}, {CStr.ON, CStr.OFF}, {CStr.ON, CStr.OFF}};
 	/**
-	 * The championship lists drop the opponents entry, so every row moves up by one: difficulty is
-	 * row 1 of diffOptions but row 0 of diffOptionsCS.
+	 * The championship lists drop the opponents entry, so every row moves up by DIFF_CS_OFFSET:
+	 * difficulty is row DIFF_DIFFICULTY of diffOptions but row DIFF_DIFFICULTY - DIFF_CS_OFFSET of
+	 * diffOptionsCS. DIFF_OPPONENTS has no championship row.
 	 */
 	int[] gpDifficultyCS = {CStr.DIFFICULTY, CStr.TIRE_GRIP, CStr.CAR_FAILURE, CStr.CAR_DAMAGE, CStr.FUEL};
 	int[][] diffOptionsCS = {{CStr.EASY, CStr.NORMAL, CStr.HARD}, {CStr.ARCADE, CStr.REALISTIC},
 			{CStr.ON, CStr.OFF}, {CStr.ON, CStr.OFF}, {CStr.ON, CStr.OFF}};
+	int DIFF_OPPONENTS = 0;
+	int DIFF_DIFFICULTY = 1;
+	int DIFF_TIRE_GRIP = 2;
+	int DIFF_CAR_FAILURE = 3;
+	int DIFF_CAR_DAMAGE = 4;
+	int DIFF_FUEL = 5;
+	int DIFF_CS_OFFSET = 1;
+	int LEVEL_EASY = 0;
+	int LEVEL_NORMAL = 1;
+	int LEVEL_HARD = 2;
+	int GRIP_ARCADE = 0;
+	int GRIP_REALISTIC = 1;
 
 	int[] gpStrategy = {CStr.LAPS_NO, CStr.PIT_STOP, CStr.PIT_STOP_LAP1, CStr.PIT_STOP_FUEL1, CStr.PIT_STOP_LAP2, CStr.PIT_STOP_FUEL2};
 	/**
@@ -67,6 +120,18 @@
 	 * The same content as gpStrategy and strategyOptions, kept in separate arrays.
 	 */
 	int[][] strategyOptionsP = {{CStr.FOUR, CStr.SIX, CStr.EIGHT}, {-1, -1, -1}, {-1}, {CStr.YES, CStr.NO}, {-1}, {CStr.YES, CStr.NO}};
+	/**
+	 * Entry positions shared by gpStrategy and gpStrategyP, and value positions of their laps row.
+	 */
+	int STRAT_LAPS_NO = 0;
+	int STRAT_PIT_STOP = 1;
+	int STRAT_PIT_STOP_LAP1 = 2;
+	int STRAT_PIT_STOP_FUEL1 = 3;
+	int STRAT_PIT_STOP_LAP2 = 4;
+	int STRAT_PIT_STOP_FUEL2 = 5;
+	int LAPS_FOUR = 0;
+	int LAPS_SIX = 1;
+	int LAPS_EIGHT = 2;
 
 	int[] subMenusC = {CStr.HISTORY, CStr.DIFFICULTY, CStr.CAR_SETUP, CStr.STRATEGY};
 	int[] subMenusCS = {CStr.HISTORY, CStr.DIFFICULTY, CStr.CAR_SETUP, CStr.STRATEGY};
@@ -74,6 +139,13 @@
 	 * Three lists with equal ids, one each for custom GP, championship and practice.
 	 */
 	int[] subMenusP = {CStr.HISTORY, CStr.DIFFICULTY, CStr.CAR_SETUP, CStr.STRATEGY};
+	/**
+	 * Entry positions shared by subMenusC, subMenusCS and subMenusP.
+	 */
+	int SUB_HISTORY = 0;
+	int SUB_DIFFICULTY = 1;
+	int SUB_CAR_SETUP = 2;
+	int SUB_STRATEGY = 3;
 
 	/**
 	 * The 17 tracks in the order of the circuits in the levels library.
@@ -81,10 +153,29 @@
 	int[] trackNames = {CStr.BAHRAIN, CStr.MALAYSIA, CStr.AUSTRALIA, CStr.SAN_MARINO, CStr.EUROPE, CStr.SPAIN,
 			CStr.GREAT_BRITAIN, CStr.CANADA, CStr.USA, CStr.FRANCE, CStr.GERMANY, CStr.HUNGARY, CStr.TURKEY,
 			CStr.ITALY, CStr.CHINA, CStr.JAPAN, CStr.BRASIL};
-
-	/**
-	 * These paths, trackNames, flip_back_buffer_coordinates and QUALIFY_TIME are parallel, with 17
-	 * entries each indexed by track. Reordering one array alone pairs tracks with the wrong data.
+	int TRACK_BAHRAIN = 0;
+	int TRACK_MALAYSIA = 1;
+	int TRACK_AUSTRALIA = 2;
+	int TRACK_SAN_MARINO = 3;
+	int TRACK_EUROPE = 4;
+	int TRACK_SPAIN = 5;
+	int TRACK_GREAT_BRITAIN = 6;
+	int TRACK_CANADA = 7;
+	int TRACK_USA = 8;
+	int TRACK_FRANCE = 9;
+	int TRACK_GERMANY = 10;
+	int TRACK_HUNGARY = 11;
+	int TRACK_TURKEY = 12;
+	int TRACK_ITALY = 13;
+	int TRACK_CHINA = 14;
+	int TRACK_JAPAN = 15;
+	int TRACK_BRASIL = 16;
+	int TRACK_COUNT = 17;
+
+	/**
+	 * These paths, trackNames, flip_back_buffer_coordinates and QUALIFY_TIME are parallel, with
+	 * TRACK_COUNT entries each indexed by the TRACK_ positions. Reordering one array alone pairs
+	 * tracks with the wrong data.
 	 */
 	String[] trackLoadingNames = {"/bahrain.trk", "/malaysia.trk", "/australia.trk", "/sanmarino.trk",
 			"/europe.trk", "/spain.trk", "/britain.trk", "/canada.trk", "/usa.trk", "/france.trk",
